The test base lets a test look for a label only among the direct children of one group, through `labelled`. To press a button, a dashboard tile or a dialog's choice, each test has to dig out the right group or view id by hand. It also cannot simply wait for a text that arrives with a server reply.

Tests should be able to name what the user sees on a screen or dialog, find it anywhere in the view tree, and tap it the way a finger would. They should also be able to wait until such a text appears. A missing or disabled label should fail with a clear message.

The base class already has most of the pieces for reading a screen. `texts` walks a view tree and joins every visible non-empty `TextView` text with " | ". `collect` does that walk: it skips null and non-VISIBLE views together with their subtrees and recurses into `ViewGroup` children. `labelled(ViewGroup group, String label)` is the only way to get at a view by its text, and it looks only at `group.getChildAt(i)` for `i` below `getChildCount()`, one level deep. When nothing matches it throws an `AssertionError` naming the label and the group's texts.

That one-level search is the gap. Real screens nest their labels inside cards, tiles, rows and the dialog's own panels. A test that wants to press "Submit" in an alert, or a service tile on the dashboard, must first find the exact parent `ViewGroup` by id, which ties it to the layout's structure rather than to what the user reads. Many of these labels also sit in a `TextView` that is not itself clickable. The click listener usually belongs to the surrounding layout, so finding the text is not enough to press it.

The second gap is timing. `waitFor` runs the main looper in 20 ms steps until a condition holds or 15000 ms pass. Volley and Retrofit replies land through that looper, so a screen often fills in its texts only after some idling. Today a test that waits for a text must write its own lambda around `texts(...)`. That gives a string but not the view, so a second search is still needed to act on it.

I want three things: a tree-wide search that returns the matching view, a tap that acts on the view a finger would really hit, and a wait that returns the view once its text shows. All three build on one private recursive search. It lives next to `collect` and follows the same rules: a null or non-VISIBLE view ends the branch, and a `TextView` matches when `label.contentEquals(getText())`. Using the same rules matters. A label that `texts` would not list must not be found, and the failure message, built from `texts(tree)`, then tells the truth about what was on screen.

I leave `labelled` alone apart from its comment. Callers depend on it, and its one-level search is sometimes exactly what a test means, for example picking among a radio group's or list's own children. I only make its comment say "direct child" and point to the tree-wide search, so a reader chooses knowingly. Widening `labelled` itself would change which view it returns in trees where a nested label with the same text comes first. It would also take a `ViewGroup` where the new search wants any `View`.

The public search, `shown(View tree, String label)`, returns a `TextView` or throws an `AssertionError` of the same form as `labelled`'s: "no " + label + " in " + texts(tree). The search is depth-first in child order, so the first match is the topmost-leftmost in layout order. That is the same order in which `texts` lists things, which keeps a failing message and the found view consistent.

Tapping is the subtle part. The found `TextView` may not be clickable. So the tap walks up through `getParent()` until it reaches a clickable view, and it stops at the tree it was given. Walking past the tree's root would let a tap inside a dialog's content land on something outside it. If it stops at the root, or meets a parent that is not a `View` (the `ViewRootImpl` at the top), it fails with "nothing clickable holds <label>" and the screen's texts. Once it has a clickable view it asserts that the view is enabled, with the message "<label> is disabled". Calling `performClick` on a disabled view would quietly do nothing in some widgets and run the listener in others. A test that taps a disabled button almost always has a real bug to report. It then calls `performClick` and idles the main looper once, so that work the listener posts, such as a dialog dismissal or an activity start, has run before the test goes on.

I name the tap `tap` rather than `click`. Subclasses are tests of this class, and a `click` method in one of them with a clashing signature, especially an instance method, would hit a static/instance clash at compile time. `tap` is less likely to collide, and it matches how the existing helpers speak of the phone and the user. Overloads for `Activity` and `Dialog` take their window's decor view, because that is how the tests already reach a dialog's content, as in `texts(push.getWindow().getDecorView())`.

The wait, `waitForText(Activity, String)`, reuses `waitFor` with a lambda that stores the found view in a one-element array. This is the same trick `nextStarted` uses for the intent. On timeout it therefore fails exactly as every other wait does today, with "timed out waiting", and I keep that message unchanged. It takes the decor view inside the lambda on every poll rather than once up front, so it stays correct if the window's content is set later.

Here is an example. Take a dialog whose content is a LinearLayout holding a message `TextView` "Proceed?" and a button bar LinearLayout with Buttons "Cancel" and "OK". Under the present code, `labelled(decor, "OK")` throws "no OK in ... | Proceed? | Cancel | OK | ", because "OK" is two or more levels below the decor view, and decor is a `ViewGroup` whose only child is a frame. Under the new code, `shown(decor, "OK")` returns the Button. `tap(dialog, "OK")` finds it clickable at once, checks that it is enabled, performs the click and idles the looper.

A second example is a dashboard tile: a clickable LinearLayout holding an ImageView and a non-clickable `TextView` "Recharge". Today the test needs the tile's id. With the new helper, `tap(activity, "Recharge")` finds the `TextView`, sees it is not clickable, steps up to the LinearLayout, which is, and clicks that. If the tile were GONE, the search would skip it, and the failure would list the dashboard's visible texts without "Recharge".

Edge cases: an empty label matches the first visible `TextView` with empty text, because the search looks only at `TextView`s and `contentEquals` against "" needs only an empty text. That is fine for a helper meant for visible labels. Spanned or styled text still matches, since `contentEquals` compares characters. The walk up the parents cannot loop, because parents form a finite chain to the root. The enabled check applies to the clickable view that is actually clicked, not the label, which is right because a label's own enabled flag often does not follow its container's.

The only new imports are `assertTrue` from JUnit, next to the existing `fail`, and `ViewParent` for the walk up the parents. Everything else I use needs no new import: `shadowOf(Looper.getMainLooper())`, `getWindow().getDecorView()`, `performClick` through the View API, and the existing `texts` for messages. No existing method changes what it returns or how it fails, so the current tests behave as before. `signIn`, `waitFor`, `dialogAfter`, `nextStarted`, `labelled`, `imageOf` and `texts` keep their signatures and results.

A test of the helpers themselves should pin down several things: a nested label is found where `labelled` fails; a tap on a label inside a clickable container clicks the container; a tap on a disabled button fails with "is disabled"; a hidden label is not found; and `waitForText` returns once a reply fills the text in.

@@ -1,5 +1,6 @@
 package www.paymonk.com.whitelabelaeps;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -119,6 +121,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until a visible text of the activity's window is the given label,
+     * as when a reply from the backend fills a screen in, and returns the view that shows it.
+     */
+    protected static TextView waitForText(Activity activity, String label) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), label)) != null);
+        return found[0];
+    }
+
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -144,7 +156,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The child of a group whose text is the given label. */
+    /** The direct child of a group whose text is the given label; shown searches a whole tree. */
     protected static View labelled(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
@@ -155,6 +167,47 @@
         throw new AssertionError("no " + label + " in " + texts(group));
     }
 
+    /**
+     * The visible text view anywhere in a tree whose text is the given label, the first in
+     * layout order, as a user reading the screen would find it.
+     */
+    protected static TextView shown(View tree, String label) {
+        TextView v = find(tree, label);
+        if (v == null) {
+            throw new AssertionError("no " + label + " in " + texts(tree));
+        }
+        return v;
+    }
+
+    /**
+     * Taps what a finger on the given label would press: the label itself, or else the nearest
+     * clickable view of the tree that holds it, such as a dashboard tile. The pressed view must
+     * be enabled; the main looper then runs what the click posted.
+     */
+    protected static void tap(View tree, String label) {
+        View v = shown(tree, label);
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (v == tree || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + label + " in " + texts(tree));
+            }
+            v = (View) parent;
+        }
+        assertTrue(label + " is disabled", v.isEnabled());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given label in the activity's window. */
+    protected static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the given label in the dialog, such as one of its buttons. */
+    protected static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
     /** The drawable resource that an image view of the tree shows (0: none). */
     protected static int imageOf(View tree, int id) {
         android.graphics.drawable.Drawable d = ((android.widget.ImageView) tree.findViewById(id)).getDrawable();
@@ -181,4 +234,23 @@
             }
         }
     }
+
+    /** The first visible text view of a tree whose text is the label, by the rules of collect (null: none). */
+    private static TextView find(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
